The battle loader only knows how to load a background for chapters 1 to 6. For any other chapter value it loads no pack and then builds the two background sprites from a "Bg" region that was never registered for this battle. The six branches of that switch are copies that differ only in a digit. The four text labels on the pause popup's buttons are also built by the same copy-pasted block. Every chapter should get a valid background, with chapters 1 to 6 unchanged, and the loader should read as one clear path.

Early in `run()`, the loader picks a background pack with a `switch` on `game.chapter`. Cases 1 through 6 each call `game.loadTexturePack(...)` with `gameBgNTexture.xml` and register region 0 of that pack as "Bg". The `default` branch is empty, and the comment above the switch says so plainly. Right after the switch, a loop creates two `Sprite`s from `game.getTexture("Bg")` at x 0 and 799 and attaches them to `sceneEntities`.

The weakness is that empty default. Nothing in these lines stops `game.chapter` from being 0, negative, or past 6. In those cases no "Bg" region is registered for this battle before it is read. What `getTexture("Bg")` then returns depends on code elsewhere. It is probably null or a region left over from an earlier battle. Neither is what a player should see, and a null texture would probably fail inside the `Sprite` constructor.

The six cases are also structurally identical. Each one is a `loadTexturePack` call on a name with the chapter number in it, followed by `.addRegion("Bg", 0)` and `break`. A table of pack names indexed by chapter expresses the same mapping in one place. Adding a seventh chapter then means adding one string, not another six-line case.

I will keep the names as an explicit array of the six file names rather than building them with string concatenation. Concatenating the chapter number would reproduce the exact names for 1 to 6. But it would still produce a name like "gameBg7Texture.xml" for chapter 7, and that pack probably does not exist. The gap would only move elsewhere. With a fixed table, the set of known backgrounds has a clear upper bound I can clamp to.

The clamping rule is simple. The chapter number minus one gives the index. Anything below 0 becomes 0, and anything at or past the table length becomes the last index. I will put this in a small static method so it can be tested without building a scene.

Worked examples: chapter 3 gives index 2, which is "gameBg3Texture.xml", exactly what case 3 loads today. Chapter 7 loads nothing today, so the sprites read an unregistered "Bg". With the new code, index 6 is clamped to 5 and the last pack, "gameBg6Texture.xml", is loaded. Chapter 0 gives index -1, which is raised to 0, so "gameBg1Texture.xml" is used instead of nothing. For every chapter from 1 to 6, the same file is loaded and the same `addRegion("Bg", 0)` call is made as before, so existing stages look identical.

I considered throwing on an unknown chapter instead of clamping. I am rejecting that because the loader runs on the update thread through `activity.runOnUpdateThread`, and an exception there would probably take down the whole battle. Reusing the nearest background is a soft degradation that keeps the game playable. The clamp only affects which picture is drawn. The drop level further down still computes `(game.chapter - 1) * 10 + game.stage` from the raw chapter, so chapter 7, stage 3 still yields 63, as it does today.

The switch and its comment are replaced by one call to a private `loadBackground()` method. A short comment there notes that every chapter now has a background before `getTexture("Bg")` is read. The comment on the following loop, about the two copies at x 0 and 799 and z-index -1000, stays accurate, so I leave it alone.

The second repetition is in the pause popup. The resume, exit, ad-yes and ad-no buttons each get a label built the same way. The code creates a `TextLabel` at 0, 0 with `game.getFont("White20")` and `game.getString(...)`, sets its color to 0, 0, 0, attaches it to the button, and centers it with `(button.getWidth() - label.getWidth()) / 2` and the matching height expression. The exit-button copy is even formatted differently from the other three, which is typical drift in pasted code. I will move this into one helper that takes the button and the string resource id. It performs the same four steps in the same order and returns the label in case a caller needs it.

Order matters for the helper. Each original block attaches the label before positioning it, and uses the button's unscaled width and height for centering. The helper does exactly that, so labels land where they land today. Whether the button was scaled before or after the label call also stays as it is: `allitem.setScale(1.5f)` still runs before its label, and `softwareInfo.setScale(1.5f)` still runs after its attach and before its label, because the lines around the four call sites are untouched. The ad buttons remain inside the `if (!game.inventory.isAdEnabled())` block.

I am leaving the result popup's OK text out of the helper. It uses `White30`, sits at a fixed 380, 360, and is attached to the `MenuLayer` rather than centered on its button. Folding it in would need extra parameters and would blur what the helper means. The rest of `run()` keeps its current order: unit containers, allies, spawner, player, effect pools, kill reset, popups, and finally `sceneEntities.attach()`. `RainSpawner` still receives this loader and reads `game` through the unchanged field. The constructor used by `GameScene` is also unchanged, so neither caller needs to change.

No new imports are needed. `R` is already imported, and resource ids such as `R.string.resume` are already passed to `game.getString` as plain ints, so the helper's parameter is an `int`. `TextLabel`, `TouchButton` and `loadTexturePack(...).addRegion(...)` are all used already in the same way. The table is a private static final array next to the `game` field, and the new methods sit after `run()`.

A test should pin down the chapter mapping through the static index method. It should return 0 for chapters 1, 0 and -5. It should return 2 for chapter 3, and 5 for chapters 6, 7 and any large value. That covers both clamps and the unchanged middle. A rendering check for a chapter-7 battle should confirm that the two background sprites get a non-null texture. A visual check of the pause popup should confirm that all four button labels are still black and centered.

@@ -17,6 +17,17 @@
 	 */
 	GameScene game;
 
+	/**
+	 * Background packs in chapter order; the first entry belongs to chapter 1.
+	 */
+	private static final String[] BACKGROUND_PACKS = {
+			"gameBg1Texture.xml",
+			"gameBg2Texture.xml",
+			"gameBg3Texture.xml",
+			"gameBg4Texture.xml",
+			"gameBg5Texture.xml",
+			"gameBg6Texture.xml"};
+
 	GameSceneLoader(GameScene j) {
 		this.game = j;
 	}
@@ -36,50 +47,9 @@
 		game.timer = new RainSpawner(this, 0.2f);
 		game.timer.start();
 
-		// Only chapters 1 to 6 load a background pack here. Any other value loads none before
-		// getRegion("Bg") is used below.
-		switch (game.chapter) {
-			case 1 : {
-				game.loadTexturePack("gameBg1Texture.xml")
-						.addRegion("Bg", 0);
-				break;
-			}
-			case 2 : {
-				// make the second stage background
-				game.loadTexturePack("gameBg2Texture.xml")
-						.addRegion("Bg", 0);
-				break;
-			}
-			case 3 : {
-				// make the third stage background
-				game.loadTexturePack("gameBg3Texture.xml")
-						.addRegion("Bg", 0);
-				break;
-			}
-			case 4 : {
-				// make the fourth stage background
-				game.loadTexturePack("gameBg4Texture.xml")
-						.addRegion("Bg", 0);
-				break;
-			}
-			case 5 : {
-				// make the fifth stage background
-				game.loadTexturePack("gameBg5Texture.xml")
-						.addRegion("Bg", 0);
-				break;
-			}
-			case 6 : {
-				// make the sixth stage background
-				game.loadTexturePack("gameBg6Texture.xml")
-						.addRegion("Bg", 0);
-				break;
-			}
-
-			default : {
-
-			}
-
-		}
+		// Every chapter registers a "Bg" region before getTexture("Bg") is used below; chapters
+		// outside the known range reuse the nearest background.
+		loadBackground();
 
 		// Two copies of the background at x 0 and 799 lie side by side, and z-index -1000 places
 		// them below the other children of sceneEntities.
@@ -181,25 +151,14 @@
 		// to it, and are scaled 1.5 times.
 		allitem.setScale(1.5f);
 		pauseWindow.attachChild(allitem);
-		TextLabel tallitem = new TextLabel(0, 0, game.getFont("White20"),
-				game.getString(R.string.resume));
-		tallitem.setColor(0, 0, 0);
-		allitem.attachChild(tallitem);
-		tallitem.setPosition((allitem.getWidth() - tallitem.getWidth()) / 2,
-				(allitem.getHeight() - tallitem.getHeight()) / 2);
+		attachCenteredLabel(allitem, R.string.resume);
 
 		// exit button
 		TouchButton softwareInfo = new ContinueGameButton(game, pauseConfirmWindow, 180,
 				30 + pauseWindow.getHeight(), game.getTexture("Button"));
 		pauseWindow.attachChild(softwareInfo);
 		softwareInfo.setScale(1.5f);
-		TextLabel tsoftwareInfo = new TextLabel(0, 0, game.getFont("White20"),
-				game.getString(R.string.exit));
-		tsoftwareInfo.setColor(0, 0, 0);
-		softwareInfo.attachChild(tsoftwareInfo);
-		tsoftwareInfo.setPosition(
-				(softwareInfo.getWidth() - tsoftwareInfo.getWidth()) / 2,
-				(softwareInfo.getHeight() - tsoftwareInfo.getHeight()) / 2);
+		attachCenteredLabel(softwareInfo, R.string.exit);
 
 		// The ad title and its yes and no buttons are built only when isAdEnabled() returns false;
 		// they hang off the black backdrop at 500, 5.
@@ -213,23 +172,13 @@
 			TouchButton adYes = new HideOptionButton(game, pauseConfirmWindow, -15, 40,
 					game.getTexture("Button"));
 			adTitle.attachChild(adYes);
-			TextLabel tadYes = new TextLabel(0, 0, game.getFont("White20"),
-					game.getString(R.string.adYes));
-			tadYes.setColor(0, 0, 0);
-			adYes.attachChild(tadYes);
-			tadYes.setPosition((adYes.getWidth() - tadYes.getWidth()) / 2,
-					(adYes.getHeight() - tadYes.getHeight()) / 2);
+			attachCenteredLabel(adYes, R.string.adYes);
 
 			// ad close no
 			TouchButton adNo = new ShowOptionButton(game, pauseConfirmWindow, 100, 40,
 					game.getTexture("Button"));
 			adTitle.attachChild(adNo);
-			TextLabel tadNo = new TextLabel(0, 0, game.getFont("White20"),
-					game.getString(R.string.adNo));
-			tadNo.setColor(0, 0, 0);
-			adNo.attachChild(tadNo);
-			tadNo.setPosition((adNo.getWidth() - tadNo.getWidth()) / 2,
-					(adNo.getHeight() - tadNo.getHeight()) / 2);
+			attachCenteredLabel(adNo, R.string.adNo);
 		}
 
 		// audio setting
@@ -289,4 +238,42 @@
 
 		game.sceneEntities.attach();
 	}
+
+	/**
+	 * Loads the background pack for the current chapter and registers its first region as "Bg".
+	 * Chapters below 1 use the first pack and chapters past the last pack reuse the last one, so
+	 * the "Bg" region always exists when the background sprites are built.
+	 */
+	private void loadBackground() {
+		game.loadTexturePack(BACKGROUND_PACKS[backgroundIndex(game.chapter)])
+				.addRegion("Bg", 0);
+	}
+
+	/**
+	 * Maps a chapter number to an index into BACKGROUND_PACKS, clamped to the table's bounds.
+	 */
+	static int backgroundIndex(int chapter) {
+		int index = chapter - 1;
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= BACKGROUND_PACKS.length) {
+			return BACKGROUND_PACKS.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Puts a black White20 label with the given text in the middle of a button, the way the text
+	 * buttons of the pause popup are labelled. The label is attached before it is centered.
+	 */
+	private TextLabel attachCenteredLabel(TouchButton button, int textId) {
+		TextLabel label = new TextLabel(0, 0, game.getFont("White20"),
+				game.getString(textId));
+		label.setColor(0, 0, 0);
+		button.attachChild(label);
+		label.setPosition((button.getWidth() - label.getWidth()) / 2,
+				(button.getHeight() - label.getHeight()) / 2);
+		return label;
+	}
 }
